When the system recreates the participant video screen, for example after a rotation or after the app is reclaimed in the background, the viewer loses their place. Once the stored videos load, the pager goes to the position given in the launching extras, however far the viewer had swiped.

We want the screen to come back on the video that was being viewed, even if newer videos have since shifted its place in the list. If that video is no longer stored, the page position last viewed is good enough. First launches and opening from a link should behave as they do now.

The pager's target page comes from one place: after the stored videos are put into mDataParticiantNews and the adapter is notified, the code calls setCurrentItem(mPosution). The field's own comment says it is the index selected after the first database load and 0 when the extra is absent. So it describes where the viewer came in, and not where they are now.

onCreate receives savedInstanceState but only hands it to super. After that it calls initData, then initViews with mParticipantsDetail, then onNewIntent, all driven by the intent. A recreated activity normally gets its launching intent again, so it goes through the same steps and ends on the same entry page. Swiping leaves no trace that survives.

Suppose the position extra is 1 and the sorted list is A, B, C, D, E. The viewer swipes to E at index 4 and the activity is recreated. With the present lines the load finishes with setCurrentItem(1) and B appears. With the new lines E is in the saved state, mDataParticiantNews.indexOf finds it at 4, and the pager goes to 4.

The pager widget has state saving of its own, but I can't lean on it here. Its state is restored while the list probably holds only the single starting item, because the stored list arrives asynchronously. An index of 4 against one page gets clamped to 0, and the later setCurrentItem(mPosution) would override it anyway. The activity has to remember the place itself and apply it at the moment the list is filled.

Saving only the index would be the smallest option, but an index is fragile in a list sorted newest first. If a newer video N is stored between saving and reloading, the list becomes N, A, B, C, D, E, and index 4 now means D. Looking up the saved video gives 5, which is E. So I save the video as well, which is already passed around as a parcelable extra, and I keep the index as the fallback.

The lookup depends on DetailParticipants having value equality, since the saved copy is a different object after unparcelling. That is probably the case, because the merge that handles later loads relies on a LinkedHashSet to drop equal entries, but it still has to be checked. If equality turns out to be by identity, or the stored entry has changed in a field that counts, indexOf returns -1 and mPosution is used. mPosution then holds the saved index, so the result is still close to where the viewer was.

There is a trap in saving too early. If the activity is recreated before the stored list arrives, the pager sits on page 0 of a one-item list while mPosution still holds the wanted page. Saving 0 would lose that. With an extra of 3 and a recreation before loading, I want 3 saved as the fallback. So while the list has one item I save mPosution, and otherwise the pager's current item. A list that really has only one video is no problem, because any index is clamped to its single page.

The restored video also replaces mParticipantsDetail before initViews runs. That makes it the starting item, so two recreations in quick succession save the same video the second time and do not fall back to the one from the extras. Anything else that reads mParticipantsDetail afterwards sees the restored video too, which is the one the viewer is on.

I only restore when initData has found a starting video in the extras. A screen opened from a link probably carries no such extra, and its program comes from the link inside onNewIntent, which runs after initViews. Handing initViews a restored video there would build the pager before the show is known. The link is processed again on recreation and fetches its video as it does today, so leaving that path alone loses nothing.

The restored video should count once. If a link later swaps in a new one-item list, a leftover target must not steer the next load. So the method that works out the start position clears mRestoredVideo as it reads it. The order in onCreate matters as well: restoring has to follow initData, which would otherwise overwrite both mParticipantsDetail and mPosution from the intent. The database result is delivered on the main thread, so it can't arrive before onCreate has finished.

I leave later refreshes of an already loaded list alone. Moving the current page there depends on whether the adapter rebuilds pages it has already created, which is a separate question. On the first load, the pages beyond the starting one are built against the filled list, or brought back at their old places, so jumping to the index is as safe as it is now.

A test should launch with a position extra of 1, swipe to the fifth video, recreate the activity and expect that same video. It should repeat this with a newer video stored in between, and with the viewed video removed, where the saved index applies. It should also recreate before the stored list is delivered, and twice in a row. A first launch, where savedInstanceState is null, must still open at the position extra, and a link launch must still fetch its video.

@@ -2,7 +2,8 @@
  * Shows one participant's videos as swipeable pages, each page a fragment built by
  * ParticipantNewsViewPagerAdapter over a list this activity shares with it. The starting item
  * comes either from intent extras or from a deep-link URI whose last two path segments give a
- * program id and a video id fetched from the API. When a participant extra is present, the
+ * program id and a video id fetched from the API; after a recreation the video last viewed takes
+ * the place of the one in the extras. When a participant extra is present, the
  * repository's stored items are then merged into that same list and sorted newest first. onCreate
  * must read extras and any link before initAdView, which needs mShow to look up the program that
  * decides whether a banner is shown below the pager; the share menu item follows the current page,
@@ -95,6 +96,12 @@
     private static final String BUNDLE_SHOW = "extra:show";
     private static final String BUNDLE_DETAIL_PARTICIPANT_POSUTION = "extra:detail_participant_posution";
     /**
+     * Saved-state keys for the video on screen and its page index, so a recreated activity can
+     * return to it.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state:current_video";
+    private static final String STATE_CURRENT_POSITION = "state:current_position";
+    /**
      * Bottom margin in dp given to the pager while a banner is requested, so the banner container
      * doesn't cover the pages; setMargin converts it to pixels.
      */
@@ -112,9 +119,15 @@
     private Show mShow;
     private Subscription mDiskSubscription;
     /**
-     * Page index selected after the first database load; 0 when the extra is absent.
+     * Page index selected after the first database load when there is no restored video to look
+     * for: the saved index after a recreation, otherwise the extra, or 0 when that is absent.
      */
     private int mPosution;
+    /**
+     * Video that was on screen before the activity was recreated; null on a first launch and once
+     * the first database load has used it.
+     */
+    private DetailParticipants mRestoredVideo;
     /**
      * Backing list for the pager; the adapter holds this same reference, so loadFromDB changes it
      * in place with clear and addAll, and only initViews swaps it for a new list together with a
@@ -147,6 +160,9 @@
         ButterKnife.bind(this);
         App.getComponent().inject(this);
         initData();
+        // After initData, which would overwrite the restored values with the extras, and before
+        // initViews, which starts the pager from mParticipantsDetail.
+        restoreCurrentVideo(savedInstanceState);
         initViews(mParticipantsDetail);
         onNewIntent(getIntent());
         initAdView();
@@ -253,6 +269,49 @@
     }
 
     /**
+     * Remembers the video on screen together with its page index. Nothing is saved while the pager
+     * has no video to show.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mPartsipantNewsViewPager.getCurrentItem();
+        if (current < mDataParticiantNews.size()) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, mDataParticiantNews.get(current));
+            // With a single item the stored list may not have arrived yet, so the page still to be
+            // selected is kept instead of the pager's 0.
+            outState.putInt(STATE_CURRENT_POSITION,
+                    mDataParticiantNews.size() == 1 ? mPosution : current);
+        }
+    }
+
+    /**
+     * Puts the saved video in place of the one from the extras. Without a video in the extras the
+     * screen was opened from a link, which onNewIntent handles again, so nothing is restored.
+     */
+    private void restoreCurrentVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mParticipantsDetail == null) {
+            return;
+        }
+        DetailParticipants video = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        if (video != null) {
+            mRestoredVideo = video;
+            mParticipantsDetail = video;
+            mPosution = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosution);
+        }
+    }
+
+    /**
+     * Page to select once the stored list is in place: the restored video wherever it is now, or
+     * mPosution when there is none or it is no longer in the list. The restored video is used only
+     * once.
+     */
+    private int takeStartPosition() {
+        int index = mRestoredVideo == null ? -1 : mDataParticiantNews.indexOf(mRestoredVideo);
+        mRestoredVideo = null;
+        return index >= 0 ? index : mPosution;
+    }
+
+    /**
      * Without the participant extra, nothing is loaded from the database. The position
      * defaults to 0.
      */
@@ -332,7 +391,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Called after notifyDataSetChanged so the pager already knows the new
                         // page count; ViewPager clamps an index past the end to the last page.
-                        mPartsipantNewsViewPager.setCurrentItem(mPosution);
+                        mPartsipantNewsViewPager.setCurrentItem(takeStartPosition());
                     } else {
                         // Stored items go first, then existing ones, and LinkedHashSet drops any
                         // entry equal to one already added, so an item present in both lists
